The orb locator always starts from registry port 1099, so a site running its registry elsewhere probably has to put the port in every configured host. Let a site set the default once through the mws.port system property, with 1099 kept when it is unset, invalid or unreadable.

Both locate and resolveName initialise mwsPort to the literal 1099, commented as the well known number. Nothing at either point consults any setting, so the starting port is fixed at compile time. A port written into the host string probably replaces that value further down, and that is worth checking, because it has to keep winning over a site-wide default. What is missing is a way to move the default itself.

A system property suits this better than another setting on the Connection. The default belongs to the installation rather than to one connection, and a new accessor there would mean changing another class. The two methods must also agree: if resolveName filled in one port while locate assumed another, the result would depend on which path supplied the host. I therefore want a single private helper that both initialisers call, so the rule exists once.

The helper has to be careful about where it runs. The neighbouring method returns the host of the applet code base, so this class can run inside an applet, where reading a system property may raise a SecurityException. That must not break a lookup that works today, so the helper catches it and stays on the standard port. Integer.getInteger already falls back to the supplied default when the property is absent or not a number, but it accepts any integer, so I also check that the value lies between 1 and 65535. A bad value is ignored silently, which matches the promise that 1099 remains the fallback.

With mws.port unset, mwsPort starts at 1099 now and still does afterwards. With it set to 2099, it starts at 1099 today and at 2099 under the new code. With 70000 or abc, it starts at 1099 either way. A test should pin those cases through resolveName, and add a host with an explicit port while the property is set, to confirm that the explicit port is the one returned.

@@ -25,7 +25,7 @@
 	boolean useRouter = ctxt.getUseRouter();
 	String routerURL  = ctxt.getRouterURL();
 
-        int    mwsPort     = 1099;    //  well known number
+        int    mwsPort     = defaultPort();
 
 	RocfORBInterface orb = null;
 
@@ -55,7 +55,7 @@
 	String mwshost = ctxt.getFunnelHost();
 	boolean isCodebaseRelative = ctxt.isAppletCodebaseRelative();
 	
-        int    mwsPort     = 1099;  //  well known number
+        int    mwsPort     = defaultPort();
 	boolean isChooser = false;
 	String completemwshost = null;
 		    
@@ -116,6 +116,24 @@
     }
 
     /**
+     * returns the registry port to start from: the "mws.port" system
+     * property if it holds a valid port, otherwise the well known number.
+     */
+    private static int defaultPort() {
+	int port = Registry.REGISTRY_PORT;    // 1099
+
+	try {
+	    port = Integer.getInteger("mws.port", port).intValue();
+	} catch (SecurityException sex) {
+	    // an applet may not read the property, keep the well known number
+	}
+	if (port < 1 || port > 65535) {
+	    port = Registry.REGISTRY_PORT;
+	}
+	return port;
+    }
+
+    /**
      * returns the host portion of the applet code base, or "localhost"
      * if no applet or code base host is available.
      */
